The order list reads its starting tab and its back behaviour only once, when it is first created. If the screen is already open and gets brought back to the front with a new launch, for example after paying or when another page asks to show a specific status, that request is ignored. The old tab stays selected and the old back behaviour still applies. The order list should honour every launch it receives. It should move to the status tab the latest caller asked for and follow that caller's back-navigation choice, without rebuilding the pages.

Right now `initIntentData` does the intent work. It calls `super.initIntentData(intent)`, then reads the status from the "order_list_type" extra, with `EOrderType.All.getStatus()` as the default, turns it into `mCurOrderType` through `EOrderType.getItemByStatus`, and reads `mNeedGoBack` from "order_list_need_go_back" with a default of true. `initData` then builds the five-entry `mNavigationBarList`, sets up the pager and tabs, and calls `setCurrentItem(mCurOrderType)`. Both reads happen once, during creation. The base class probably calls `initIntentData` only from its creation path. That still has to be checked, but nothing in this class reacts to a later intent.

So if the same instance receives another launch, the starting status and back flag in that launch are dropped. This happens when the launch mode or flags route it to the existing activity through `onNewIntent`. The flows that end on this screen include the order and cashier-desk paths, which wait for an `OrderListActivity` to come up. They can reasonably land here while an instance already exists. In that case the user sees whatever tab they last left, not the one the caller asked for.

Take a concrete case. The screen is first opened with the WaitPay status and no back extra. `mNavigationBarList.indexOf(EOrderType.WaitPay)` is 1, so the pager shows the second tab, and `mNeedGoBack` is true. Later the same instance is brought forward with the WaitComment status and "order_list_need_go_back" set to false. Today nothing happens. The pager stays on index 1, `mNeedGoBack` stays true, and back just closes the screen. After the change, the new intent sets `mCurOrderType` to WaitComment, whose index is 4, so the pager moves to the last tab. `mNeedGoBack` becomes false, so `onBackClick` opens the main tab screen with argument 3 before closing, as the latest caller intended.

To get there, I move the two extra reads out of `initIntentData` into a private helper. `initIntentData` keeps its `super` call and then uses the helper, so first-launch behaviour is unchanged: same keys, same defaults. I then override `onNewIntent`. It calls `super.onNewIntent`, then `setIntent` so that later `getIntent()` calls see the latest launch, then runs the same helper and calls the existing `setCurrentItem(mCurOrderType)`. That keeps one place that knows the extra keys and defaults, so the two paths cannot drift apart.

One alternative is to call `initIntentData` again from `onNewIntent`. I avoid that because it also re-runs `super.initIntentData`, whose effects I do not control here and which was written for the creation path. Another alternative is to rebuild the whole tab list and adapter by calling into `initData`. That is worse: `initData` appends to `mNavigationBarList`, so a second run would double the tabs, with each status appearing twice. It would also throw away the fragments and whatever they have loaded. The tab list is fixed, so only the selection needs to move.

On edge cases, `onNewIntent` only arrives for an activity that already exists, so `initData` has run and the pager and adapter are in place. `setCurrentItem` keeps its own null check on the pager. A new intent with no "order_list_type" extra falls back to All, the same as a first launch without the extra, so both paths treat a bare launch alike. A status that is not one of the five tabs gives -1 from `indexOf`, just as it does on first launch today, so that case does not change. The back flag defaults to true when missing. A follow-up launch without it therefore resets back to a plain close instead of keeping an earlier caller's choice. I think that is right, because back should follow whoever opened the screen most recently.

No caller-facing name changes. `initIntentData` stays public with the same signature, and the extra keys and their meanings stay the same, so existing launchers keep working. The class comment and the field comments describe the one-time read. I update them to say the extras are applied again on each new intent. Otherwise they would be wrong.

A test should launch the list with one status, bring it forward again with another status through a single-top launch, and assert that the pager's current item is the second status's index. It should also check that the back flag from the second launch decides whether the main tab screen is opened. A second case should send a new intent without extras and expect the first tab and a plain back.

@@ -4,6 +4,8 @@
  * flag from the extras. initData builds the tab list, gives it to the pager adapter, binds the
  * TabLayout to the ViewPager, and then selects the starting tab by its position in that list. The
  * back flag decides whether back simply closes the screen or first opens the main tab screen.
+ * When an already open screen receives a new intent, both extras are read again: the pager moves
+ * to the requested tab and the back flag follows the latest launch, while the pages are kept.
  */
 package com.teldezo.juanwu.biz.order.ui.activity;
 
@@ -25,9 +27,13 @@
      * depends on this order.
      */
     private List<EOrderType> mNavigationBarList = new ArrayList<>();
+    /**
+     * The status the latest launch asked for; updated on every new intent.
+     */
     private EOrderType mCurOrderType;
     /**
-     * Defaults to true, so a launch without the extra behaves as a plain back.
+     * Defaults to true, so a launch without the extra behaves as a plain back. Read again on
+     * every new intent, so back follows whoever opened the screen most recently.
      */
     private boolean mNeedGoBack = true;
 
@@ -40,8 +46,17 @@
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
 
-        mCurOrderType = EOrderType.getItemByStatus(intent.getIntExtra("order_list_type", EOrderType.All.getStatus()));
-        mNeedGoBack = intent.getBooleanExtra("order_list_need_go_back", true);
+        readIntentExtras(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The tab list is fixed, so keep the existing pages and only move to the requested tab.
+        readIntentExtras(intent);
+        setCurrentItem(mCurOrderType);
     }
 
     @Override
@@ -72,6 +87,15 @@
         }
     }
 
+    /**
+     * Reads the requested status and the back-navigation flag. Used on first launch and again
+     * whenever the screen receives a new intent, so both paths share the same keys and defaults.
+     */
+    private void readIntentExtras(Intent intent) {
+        mCurOrderType = EOrderType.getItemByStatus(intent.getIntExtra("order_list_type", EOrderType.All.getStatus()));
+        mNeedGoBack = intent.getBooleanExtra("order_list_need_go_back", true);
+    }
+
     @Override
     protected void onBackClick() {
         if (mNeedGoBack) {
